The main screen loses its navigation state whenever the activity is recreated, for example on rotation. The feeds list and the media list share one fragment type, and the screen tells them apart only by an in-memory flag. After recreation, or after going back from a section opened by a push, that flag can be wrong. Choosing media may then leave the feeds list on screen while the drawer marks media as selected. A section clicked while the drawer was closing can also be lost, and the drawer's open/closed title can get out of step. Navigation should behave the same after recreation as before it.

The content frame holds one fragment at a time, and showSection decides per menu id whether to replace it. For most sections the decision is simple: replace when the frame is empty, when a reload is requested, or when the current fragment is not an instance of that section's class. Ids 4 and 0 are the exception. Both build a FeedListFragment, one with EXTRA_IS_MEDIA true and one with false, so instanceof cannot separate them. The code falls back on the field feedsLoaded, which starts as true, is set to true whenever case 4 builds a new fragment and is set to false whenever case 0 does.

That flag is plain activity state, and nothing saves it. When the activity is recreated, the fragment manager puts the previous FeedListFragment back on its own, but feedsLoaded returns to its initial true. Suppose the feeds list (id 0) was showing, the device is rotated, and the user picks media (id 4), with no unread data. Today the case 4 condition reads fragment non-null, reloadData false, fragment is a FeedListFragment, and !feedsLoaded is false. Nothing is replaced, the feeds list stays on screen, and setItemChecked has already highlighted the media row. Picking feeds in that state hits the mirror condition: feedsLoaded is true, so the feeds list is rebuilt for nothing.

Recreation is not the only way the flag drifts. With fromPush true and a fragment already shown, each case commits with addToBackStack. If media is pushed on top of feeds, feedsLoaded becomes true. When the user presses back, the feeds fragment returns, but the flag still says media. That gives the same wrong result as after rotation. The underlying cause is that the flag duplicates information the fragment already carries, and the copy goes stale.

So I want the decision to come from the fragment itself. Every FeedListFragment built in showSection gets EXTRA_IS_MEDIA in its arguments. Fragment arguments survive recreation and travel with the fragment through the back stack. A small helper placed after showSection checks that the current fragment is a FeedListFragment, reads its arguments, and compares EXTRA_IS_MEDIA with the wanted mode. When the arguments are missing, the helper treats the fragment as not showing the section, so it gets replaced. That is the safe choice. Case 4 then replaces unless the media list is shown, and case 0 replaces unless the feeds list is shown. The feedsLoaded field, its comment and its two assignments all go, and the case comments are rewritten to describe the new rule.

I considered simply saving feedsLoaded in onSaveInstanceState. That fixes rotation but not the back-stack case, and it keeps two sources of truth. Reading the arguments fixes both cases with less state. Under the new rule, the rotation example above becomes: the fragment's arguments say EXTRA_IS_MEDIA false, so the helper returns false for media, the condition is true, and a media FeedListFragment replaces the feeds list. Outside recreation and back navigation, the outcomes match today's code, because feedsLoaded always equalled the mode of the last FeedListFragment built.

The rest of the navigation state that recreation loses is smaller but of the same kind. The title field is set to the stored name in onCreate, and setTitle updates it so that onDrawerClosed can put it back. After recreation it is the stored name again, until the restored fragment probably calls setTitle itself. I save title in onSaveInstanceState and restore it through setTitle in onCreate, in an else branch of the existing savedInstanceState == null check. That check is exactly where a recreated activity skips the intent routing. If a fragment sets its own title later, it still wins, as it does today.

pendingMenuPosition is the second piece. A drawer click stores the position and closes the drawer, and onDrawerSlide opens the section when the offset reaches 0. If the activity is recreated between the click and that moment, the position disappears and the click does nothing. I save it alongside the title and restore it with a default of -1, so a bundle written before this change reads as "nothing pending".

Restoring the value is not enough on its own, because the drawer may no longer be closing. DrawerLayout restores its own open state from the view hierarchy. That probably happens in onRestoreInstanceState, which runs after onCreate and before onPostCreate. So onPostCreate, which already syncs the toggle, is the first point where the drawer's real position is known. There, when savedInstanceState is non-null, I check drawerLayout.isDrawerOpen(drawerList).

If the drawer is open, I set drawerOpened to true and show drawerTitle. This matters because the restore probably positions the drawer without sending slide events. With drawerOpened false, the first slide below 0.7 while the user closes the drawer would call onDrawerOpened halfway through the close and briefly show the wrong title. With the flag matching reality, the next close runs straight to the slideOffset == 0 branch. That branch also consumes a restored pending position, so the deferred section still opens at the same moment as before. If the drawer is closed and a position is pending, no slide event will consume it until the drawer is opened and closed again. In that case I clear it and call openSection directly. A fragment commit there is allowed, since instance state has not been saved yet at that stage.

The saved-state keys are new private constants next to the fields they describe. They live only in the activity's instance state, so no stored preference or server format is involved. onSaveInstanceState is protected in the activity hierarchy, and I override it with the same visibility and call super first so the fragments and views keep their own saving. The field comments for pendingMenuPosition and title need updating: the pending click is no longer consumed only when the offset returns to 0, and the title is now also kept across recreation.

Some edge cases. On first creation nothing changes: savedInstanceState is null, the new branch in onCreate is skipped, and so is the block in onPostCreate. A caller that passes its own Bundle through openSectionWithArgs still gets EXTRA_IS_MEDIA written into that bundle, so the helper can read it back from the fragment. An unknown menu id still falls through the switch untouched. Unread data still forces reloadData, which short-circuits the feed conditions as before. The try/catch around the agenda commit and the missing EXTRA_REFRESH for settings are unrelated and stay as they are.

A test should cover four scenarios. First, showing id 0, recreating the activity, then calling showItem with id 4 must leave a FeedListFragment whose arguments carry EXTRA_IS_MEDIA true. Second, the same sequence with id 0 must not replace the fragment instance. Third, the push back-stack scenario: open feeds, push media with fromPush true, pop the back stack, select media, and expect a replacement. Fourth, a round trip through onSaveInstanceState with a pending position and a closed drawer must end with that section in the content frame and pendingMenuPosition back at -1.

@@ -55,13 +55,19 @@
 	private boolean drawerOpened = false;
 	/**
 	 * List position clicked while the drawer was open, or -1 for none; consumed and reset when the
-	 * slide offset returns to 0.
+	 * slide offset returns to 0, or in onPostCreate when the activity is recreated with the drawer
+	 * already closed. Kept across recreation in onSaveInstanceState.
 	 */
 	private int pendingMenuPosition = -1;
 
+	/** Saved-state key for title. */
+	private static final String STATE_TITLE = "STATE_TITLE";
+	/** Saved-state key for pendingMenuPosition. */
+	private static final String STATE_PENDING_MENU_POSITION = "STATE_PENDING_MENU_POSITION";
+
 	/**
 	 * Shown in the action bar while the drawer is closed; setTitle updates this value so
-	 * onDrawerClosed can restore it.
+	 * onDrawerClosed can restore it. Kept across recreation in onSaveInstanceState.
 	 */
 	private CharSequence title;
 	/**
@@ -115,9 +121,6 @@
 			}
 		}
 	};
-
-	// true while the media list is shown, false while the feeds list is shown
-	private boolean feedsLoaded = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -238,6 +241,14 @@
 					Intent newIntent = new Intent(MainActivity.this, activityClass);
 					startActivity(newIntent);
 				}
+			} else {
+				// Recreated: the fragment manager has already put the previous section back, so
+				// only the navigation state kept in onSaveInstanceState is restored here.
+				CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+				if (savedTitle != null) {
+					setTitle(savedTitle);
+				}
+				pendingMenuPosition = savedInstanceState.getInt(STATE_PENDING_MENU_POSITION, -1);
 			}
 		}
 	}
@@ -268,6 +279,16 @@
 	public void onPause() {
 		DaycareApplication.getInstance().setMainActivity(null);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views and fragments save their own state; this keeps what only the activity knows.
+		if (title != null) {
+			outState.putCharSequence(STATE_TITLE, title);
+		}
+		outState.putInt(STATE_PENDING_MENU_POSITION, pendingMenuPosition);
 	}
 
 	@Override
@@ -407,10 +428,9 @@
 			case 4:
 				fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 				// Ids 4 and 0 both use FeedListFragment, so instanceof cannot tell them apart and
-				// feedsLoaded decides. With the feeds list shown (false), choosing media replaces
-				// it and sets true; choosing media again keeps it.
-				if (fragment == null || reloadData || !(fragment instanceof com.zenvatra.daycarechannelbase.FeedListFragment) || !feedsLoaded) {
-					feedsLoaded = true;
+				// the shown fragment's EXTRA_IS_MEDIA argument decides. With the feeds list shown,
+				// choosing media replaces it; choosing media again keeps it.
+				if (fragment == null || reloadData || !isFeedListShown(fragment, true)) {
 					Fragment newFragment = new com.zenvatra.daycarechannelbase.FeedListFragment();
 					args.putBoolean("EXTRA_REFRESH",reloadData);
 					args.putBoolean("EXTRA_IS_MEDIA", true);
@@ -424,9 +444,8 @@
 			case 0:
 				fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 				// Mirror of case 4: the feeds list replaces a FeedListFragment currently showing
-				// media (feedsLoaded true) and then sets the flag to false.
-				if (fragment == null || reloadData || !(fragment instanceof com.zenvatra.daycarechannelbase.FeedListFragment) || feedsLoaded) {
-					feedsLoaded = false;
+				// media, judged by that fragment's own arguments.
+				if (fragment == null || reloadData || !isFeedListShown(fragment, false)) {
 					Fragment newFragment = new com.zenvatra.daycarechannelbase.FeedListFragment();
 					args.putBoolean("EXTRA_REFRESH",reloadData);
 					args.putBoolean("EXTRA_IS_MEDIA", false);
@@ -528,6 +547,23 @@
 		// The drawer is closed on every path through this method, including when the content is
 		// unchanged.
 		drawerLayout.closeDrawer(drawerList);
+	}
+
+	/**
+	 * Tells whether the given content fragment is a FeedListFragment in the given mode. The mode
+	 * is read from the fragment's own arguments, which survive activity recreation and back stack
+	 * navigation.
+	 */
+	private boolean isFeedListShown(Fragment fragment, boolean media) {
+		if (!(fragment instanceof com.zenvatra.daycarechannelbase.FeedListFragment)) {
+			return false;
+		}
+		Bundle fragmentArgs = fragment.getArguments();
+		if (fragmentArgs == null) {
+			// Mode unknown; treat it as not shown so the section gets a fresh fragment.
+			return false;
+		}
+		return fragmentArgs.getBoolean("EXTRA_IS_MEDIA", false) == media;
 	}
 
 	/**
@@ -558,6 +594,20 @@
 		super.onPostCreate(savedInstanceState);
 		// Sync the toggle state after onRestoreInstanceState has occurred.
 		drawerToggle.syncState();
+		if (savedInstanceState != null) {
+			// The drawer has restored its own open state by now without slide events, so the
+			// flag and title are matched to it here.
+			if (drawerLayout.isDrawerOpen(drawerList)) {
+				drawerOpened = true;
+				getSupportActionBar().setTitle(drawerTitle);
+			} else if (pendingMenuPosition >= 0) {
+				// The drawer is already closed, so no slide to 0 will consume the restored click;
+				// open the section here instead.
+				int position = pendingMenuPosition;
+				pendingMenuPosition = -1;
+				openSection(position, false);
+			}
+		}
 	}
 
 	@Override
